When code writes into a watched field, for example to mirror a state value back into it, the watcher pushes that text straight back to its target. Mode 3 and the callback mode do this every time. Code needs a way to change the field's text without that echo.

Today afterTextChanged has no way to tell an edit made by the user from one made by code. Every call goes into the switch on mode. Modes 0 to 2 compare against the state's current value first, so an identical echo is dropped. Mode 3 calls setValue unconditionally, and every other mode hands the text to k. For example, if the state holds "hi" and code calls setText("hi") on the field, mode 3 calls setValue("hi") again and the callback modes call k("hi"). In the callback modes that can trigger whatever k does a second time. A caller that keeps field and state in sync in both directions has to detach and reattach the listener around each programmatic write.

I want the watcher itself to be able to stand aside for a moment. I am adding a private suspended flag and a runSuspended(Runnable) method. The method sets the flag, runs the action, and restores the previous value in a finally block. afterTextChanged returns before the switch while the flag is set. A plain public setter would be simpler, but then an exception inside setText could leave the watcher silenced for good, and nested calls would clear the flag too early. Saving and restoring the previous value handles both cases. I also expose isSuspended so callers can check the state.

TextWatcher callbacks run on the UI thread, as does code that calls setText, so the field needs no synchronisation. beforeTextChanged and onTextChanged already return at once for every mode, so only afterTextChanged needs the check. Existing constructors and fields are unchanged and the flag starts out false. So new EditTextWatcher(0, state), (1, …), (3, …) and (4, …) behave exactly as now unless a caller opts in. The header comment says text is pushed after each edit and that mode 3 writes every time, so it needs a sentence about suspension.

With the new lines, wrapping setText("hi") in runSuspended means mode 3 makes no setValue call and the callback mode makes no k call. A user's edit afterwards still pushes as before. A test should check this, and also that the flag is restored after an action that throws and after nested calls.

@@ -3,7 +3,8 @@
  * chosen by mode. Modes 0, 1 and 2 write to a state holder only when the text differs from the
  * value it already holds. Mode 3 writes every time. Any other mode passes the text to the k method
  * of an H1.c_2 callback. beforeTextChanged and onTextChanged return at once for every mode, so
- * only afterTextChanged has an effect.
+ * only afterTextChanged has an effect. While the watcher is suspended, afterTextChanged pushes
+ * nothing for any mode, so text set by code is not echoed back to the target.
  */
 package app.ui;
 
@@ -18,9 +19,30 @@
      */
     public final Object target;
 
+    /** While true, afterTextChanged pushes nothing, so text set by code does not echo back. */
+    private boolean suspended;
+
     public EditTextWatcher(int mode, Object target) {
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Runs action with this watcher suspended, for example around a setText call that mirrors
+     * the target's own value. Calls may nest; the previous state is restored afterwards.
+     */
+    public final void runSuspended(Runnable action) {
+        boolean previous = this.suspended;
+        this.suspended = true;
+        try {
+            action.run();
+        } finally {
+            this.suspended = previous;
+        }
+    }
+
+    public final boolean isSuspended() {
+        return this.suspended;
     }
 
     private final void beforeStateTextChanged(CharSequence s, int start, int count, int after) {
@@ -56,6 +78,9 @@
     @Override
     public final void afterTextChanged(Editable editable) {
         String text;
+        if (this.suspended) {
+            return;
+        }
         switch (this.mode) {
             case 0: {
                 // A null Editable, or a null string from it, becomes the empty string, so the
